Every pricing value on an order is plain text: the piece count, the unit price and the total. Any screen that needs a number has to parse these itself. Parsing the piece count throws on an empty, spaced or non-numeric value. Nothing checks whether the total agrees with price times count, and nothing derives it. I want one dependable place on the order that reads these values as numbers without throwing, gives the expected total, says whether the stored total agrees, and can fill the total in. How the fields are stored must stay exactly as it is.

The class holds every order value as a public String, apart from one boolean. The header comment says plainly that no method checks or converts values. For pricing this leaves three text fields with no tie between them: Num, Price and TotalMoney. The comment on Num warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. The comment on Price and TotalMoney says the total is stored as given and not derived. Any code that wants to know what an order costs, or whether the stored cost is right, therefore has to do its own parsing and arithmetic.

That matters because of how the fields get filled. The home order screen assigns Num straight from a goods-count value and never converts it. The detail screen copies fields across from another order type one by one. Nothing on the way in forces Num to be a clean integer. A stray space, an empty string or a null all reach whatever later calls parseInt, and that call then throws. Price has the same exposure with any decimal parser. The gap is not a single bug. It is a missing shared reading of three fields whose meaning the class documents but never acts on.

The obvious shape is instance methods on OrderInfo, such as a numeric getter beside getNum. The class itself argues against that. It declares no serialVersionUID, and its own javadoc warns that the runtime computes one from the fields and methods, so changing either breaks deserialization of copies written before the change. The default value is computed from non-private methods and fields, among other things. Adding public instance or static methods to OrderInfo would therefore shift it. I do not want the pricing helpers to cost anything for copies that may already be stored or in transit.

A public static nested class avoids that. A nested class is a separate class, and it is not one of the inputs to the outer class's computed UID. It only reads and writes the public fields, and through setTotalMoney the fields it writes, so it needs no synthetic access to private members. OrderInfo keeps the same fields, the same methods and no new static initializer. I call the nested class Charges. It has a private constructor, and its public methods are all static and take an OrderInfo, so it cannot be instantiated. Declaring an explicit serialVersionUID instead would need the exact current computed value, and getting that wrong would break the very copies I am trying to protect.

The helpers, in order of dependency. pieces reads Num. It trims the text, returns null for null or blank, catches NumberFormatException and returns null, and rejects negative counts. It never throws. A private parse does the same for decimal text through new BigDecimal and also rejects negative values. A private scaled rounds a parsed value to SCALE, which is two places, half up. unitPrice and recordedTotal are scaled readings of Price and TotalMoney. expectedTotal multiplies the unrounded price by the count and rounds only once at the end. totalMatches is true only when both the expected and the recorded total exist and compare equal. fillTotal writes the expected total through setTotalMoney as plain text and reports whether it did.

Rounding once at the end is deliberate. Take Price "0.335" and Num "3". The exact product is 1.005, and expectedTotal gives 1.01. Rounding the price first would give 0.34, and 0.34 times 3 is 1.02. unitPrice still returns 0.34, because a displayed unit price should look like money. The total, though, should come from the price as it was entered. I use BigDecimal rather than double so that values like 12.5 or 0.335 are exact and the comparison in totalMatches is not thrown off by binary fractions. I use compareTo rather than equals so that "37.5" and "37.50" count as the same amount.

A worked case. Price is "12.5", Num is "3" and TotalMoney is "37.5". Today the class offers nothing, and a caller parsing Num gets 3. With the helpers, pieces gives 3, unitPrice gives 12.50, expectedTotal gives 37.50 and recordedTotal gives 37.50. totalMatches is true, and fillTotal would overwrite TotalMoney with "37.50".

Now change Num to " 3" with a leading space. Integer.parseInt throws on that today, and pieces returns 3. With Num null, parseInt throws today, while pieces returns null, expectedTotal returns null, totalMatches is false, and fillTotal returns false and leaves TotalMoney as it was.

Edge cases I settle explicitly. A count of zero is allowed and gives a total of 0.00, since an order line with no pieces is odd but not malformed. Negative counts and negative amounts are treated as absent, because neither makes sense for a delivery charge. Text such as "12,5" with a comma is not a number to BigDecimal, so it reads as absent; I do not guess at locale formats. Exponent forms like "1e3" parse to 1000 through BigDecimal, and fillTotal writes the plain form, never the exponent. The recorded total is rounded to two places before comparing, so a stored "10.004" matches an expected 10.00. I document that rather than hide it.

fillTotal is the only helper that writes anything. It is opt-in, so no existing flow changes the text it sends. Every current assignment to TotalMoney stays as it is, and every caller line that sets or reads these fields compiles and behaves as before. The reading of PayType on the center screen, the field copies on the detail screen and the direct assignments on the home screen all touch only public fields that keep their names and types. IsPayFor is untouched; it has nothing to do with the price arithmetic.

Several comments become inaccurate or incomplete, and I fix each one. The header's claim that no method checks or converts values now needs to say that the instance methods still do not, while the nested class reads the pricing text as numbers. The serialVersionUID javadoc gains a sentence explaining why the helpers live in a nested class. The Num comment now points to the non-throwing reading. The Price and TotalMoney comment stays true, since the field is still stored as given, but it now says where the derived total comes from. setTotalMoney gets a short note that it stores text as given and that the agreement check exists.

Imports: the class needs java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable. Both have been in the standard library long enough for an Android build. setScale with a RoundingMode argument is the non-deprecated form.

A test should pin down several things. pieces returns 3 for "3" and for " 3 ", and null for null, "", "abc", "-1" and "3.5". expectedTotal gives 37.50 for "12.5" and "3", and 1.01 for "0.335" and "3", while unitPrice gives 0.34 for "0.335". totalMatches is true for a recorded "37.5" against 37.50 and false when TotalMoney is null. fillTotal returns false and leaves TotalMoney unchanged when Num is null, and writes "37.50" when both inputs parse. One more check belongs there too: ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID() returns the same value before and after the change, which is the property the nested-class shape exists to protect.

@@ -2,16 +2,21 @@
  * Holds an order's own fields as text plus one boolean photo flag: status, times, payment,
  * package, signing and pricing data and several identifiers, with no sender or receiver details.
  * OrderModer and DetailModle pair it with Sender objects for the parties. Fields are public, and
- * all but IsPayFor also have a getter and setter sharing the same storage. No method checks or
- * converts values.
+ * all but IsPayFor also have a getter and setter sharing the same storage. No instance method
+ * checks or converts values; the nested Charges class reads Num, Price and TotalMoney as numbers
+ * without changing how they are stored.
  */
 package com.cyrirex.ctongapp.info.comitorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared serialVersionUID, the runtime computes one from the fields and methods, so
- * changing either breaks deserialization of copies written before the change.
+ * changing either breaks deserialization of copies written before the change. The pricing
+ * helpers therefore live in the nested Charges class, which adds no field or method to this
+ * class itself.
  */
 public class OrderInfo implements Serializable{
 	
@@ -20,7 +25,8 @@
 	public String  UpDateTime;
 	public  String  PayType;     //付款类型
 	/**
-	 * Integer.parseInt on this text throws NumberFormatException for null or non-numeric values.
+	 * Integer.parseInt on this text throws NumberFormatException for null or non-numeric values;
+	 * Charges.pieces reads it without throwing and returns null instead.
 	 */
 	public  String  Num;        //件数 
 	public  String  Volume;     //体积||重量
@@ -80,7 +86,8 @@
 	 public String  DiviType;//揽件方式
 	
 	/**
-	 * TotalMoney is stored as given, not derived from Price and Num.
+	 * TotalMoney is stored as given, not derived from Price and Num. Charges.expectedTotal
+	 * computes Price times Num, and Charges.fillTotal writes that into TotalMoney on request.
 	 */
 	public String  Price; 
 	public String TotalMoney;
@@ -102,6 +109,9 @@
 	public String getTotalMoney() {
 		return TotalMoney;
 	}
+	/**
+	 * Stores the text as given; Charges.totalMatches tells whether it agrees with Price times Num.
+	 */
 	public void setTotalMoney(String totalMoney) {
 		TotalMoney = totalMoney;
 	}
@@ -246,6 +256,112 @@
 		return IsTractPhoto;
 	}
 	
+	/**
+	 * Reads the pricing text of an order as numbers. Kept as a nested class with static methods
+	 * so that OrderInfo gains no methods and its computed serialVersionUID stays as it is.
+	 * Amounts returned are rounded to SCALE decimal places, half up. None of these methods throws
+	 * for malformed text; unreadable or negative values count as absent.
+	 */
+	public static final class Charges {
+		
+		/** Decimal places kept in every amount these methods return. */
+		public static final int SCALE = 2;
+		
+		private Charges() {
+		}
+		
+		/**
+		 * Num as a count of pieces, ignoring surrounding spaces, or null when it is null, blank,
+		 * not a whole number or negative.
+		 */
+		public static Integer pieces(OrderInfo order) {
+			String text = order.Num;
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return count < 0 ? null : Integer.valueOf(count);
+		}
+		
+		/** Price rounded to SCALE places, or null when it cannot be read. */
+		public static BigDecimal unitPrice(OrderInfo order) {
+			return scaled(order.Price);
+		}
+		
+		/** TotalMoney rounded to SCALE places, or null when it cannot be read. */
+		public static BigDecimal recordedTotal(OrderInfo order) {
+			return scaled(order.TotalMoney);
+		}
+		
+		/**
+		 * Price times Num, rounded once at the end to SCALE places, or null when either cannot
+		 * be read. The price is used as entered, not as rounded by unitPrice.
+		 */
+		public static BigDecimal expectedTotal(OrderInfo order) {
+			BigDecimal price = parse(order.Price);
+			Integer count = pieces(order);
+			if (price == null || count == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count.intValue()))
+					.setScale(SCALE, RoundingMode.HALF_UP);
+		}
+		
+		/**
+		 * True only when both the expected and the recorded total can be read and are equal
+		 * as amounts, so "37.5" matches 37.50.
+		 */
+		public static boolean totalMatches(OrderInfo order) {
+			BigDecimal expected = expectedTotal(order);
+			BigDecimal recorded = recordedTotal(order);
+			return expected != null && recorded != null && expected.compareTo(recorded) == 0;
+		}
+		
+		/**
+		 * Writes the expected total into TotalMoney as plain text and returns true, or returns
+		 * false and leaves TotalMoney unchanged when the expected total cannot be computed.
+		 */
+		public static boolean fillTotal(OrderInfo order) {
+			BigDecimal expected = expectedTotal(order);
+			if (expected == null) {
+				return false;
+			}
+			order.setTotalMoney(expected.toPlainString());
+			return true;
+		}
+		
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return value.signum() < 0 ? null : value;
+		}
+		
+		private static BigDecimal scaled(String text) {
+			BigDecimal value = parse(text);
+			return value == null ? null : value.setScale(SCALE, RoundingMode.HALF_UP);
+		}
+	}
+	
 
 
 }
